The drop-down adapter holds the filter entries and the chosen position, but getItem always hands back null, so a screen has to index its own list again to learn what was picked. Let callers get the entry at a position and the currently chosen entry from the adapter, with null when there is none.

getItem ignores its position and returns null, although the adapter is given a List of FilterConfigModel through setData. Anything that asks the adapter for a row's data, including AdapterView.getItemAtPosition, which delegates to it, therefore gets nothing. NewActivityFragment passes a position to setCheckItem on both typeAdapter and ageAdapter, so the adapter is told what was picked but offers no useful way to read the entry back. The caller must keep track of which list feeds which adapter and index it again.

I make getItem return the real entry and add getCheckedItem, which applies getItem to checkItemPosition. Returning only the checked index would be smaller, but it would leave the caller with the same lookup into a separate list. I narrow getItem's return type to FilterConfigModel, which spares a cast and still satisfies the Object signature it overrides.

The delicate part is a position with no entry behind it. The checked position may be -1 for no choice, and setData accepts any list, including null, so a replacement can be shorter than the checked position. getItem returns null today in all those cases, and I keep that rather than let list.get throw. With entries A, B and C, getItem(1) gives null now and gives B afterwards. With position 2 checked, getCheckedItem gives C; if setData then supplies a list holding only D, it gives null. If the new list is long enough, it gives whatever entry now stands at that position, because the choice is kept by position and not by identity.

Existing calls to the constructor, setData and setCheckItem need no change. Code that treats a null from getItem as meaningful would notice the difference; that is unlikely, but still has to be checked. A test should pin down the first and last valid positions, -1, a position equal to the list size, a null list, and the checked entry before and after the data is replaced.

@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中项，未调用setCheckItem时为第一项
+     *
+     * @return 选中的数据，没有选中项时返回null
+     */
+    public FilterConfigModel getCheckedItem()
+    {
+        return getItem(checkItemPosition);
+    }
+
     public void setData(List<FilterConfigModel> data)
     {
         // Any list is accepted, including null, which yields a count of zero.
@@ -66,9 +76,14 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public FilterConfigModel getItem(int position)
     {
-        return null;
+        // The checked position can be -1 or lie past the end of a list replaced by setData.
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
